The two SQLite branches of the callback dispatcher, one reading account services and one reading districts, spell out every nullable column by hand. Each column index is repeated in a null test and again in the read, so the mapping is long and a wrong index is easy to miss. The districts branch also leaves its prepared statement open when binding the query arguments fails. Make the row mapping short enough to check at a glance, and make sure the districts statement is always closed. The returned rows and the thrown exceptions must stay the same.

Both SQLite branches turn a result set into a list of data objects, and both do it in a very verbose form. For each nullable column they declare a typed `val`, test `isNull` on the column index, assign null in one arm and read the value in the other. That is six lines for one column, and the only parts that differ between columns are the index, the type and the local name.

The cost is mostly in review. The index of a column appears once in the test and once in the read, and nothing ties the two together. If someone copies the `_tmpShowAmount` block for a new column and changes only one of the two indices, the code compiles. It then either drops a value or reads a column whose null state was never tested. I find no such mistake in the present lines, but the shape invites one, and a reader has to compare the pairs one by one to be sure.

The embedded objects add a second layer of the same problem. `ServiceOptions` is built only when at least one of six columns is non-null, and that condition is a chain of six `isNull` calls wrapped over several lines at odd places. `Agreement` has the same kind of condition over two columns. The rule is simple, namely that the object is null if all its columns are null, but the wrapped chain hides it.

There is also a real defect in the districts branch. It prepares the statement, then calls `self.bindingFunction.invoke(_stmt)`, and only after that enters the `try` whose `finally` closes the statement. If the binding function throws, control never reaches the `try`, so `_stmt.close()` is not called. The comment above it promises closing even when a read throws, which is accurate but leaves the binding step uncovered.

I want to solve the first problem with a few small private extension functions on `SQLiteStatement`: one each for a nullable `Long`, `Int` and text column, and one that tells whether all of a set of columns are null. With these, each column becomes one line that mentions its index once. The test and the read can no longer disagree, because both use the same parameter.

I considered going further and giving both branches one shared query function that prepares, binds, loops and closes. The two branches differ in how they get their SQL and in whether they bind anything, and in both the column indices are looked up before the loop and used inside it. A shared function would need a callback that looks up the indices and returns another callback for each row. That is harder to read than two plain loops, so I keep the loops and share only the column reads.

The helpers belong at file level and private. They say something about a statement and nothing about the dispatcher's `owner` or `caseIndex`, and nobody outside needs them. The class keeps its constructor and its `invoke` signature, which matters because the account services DAO constructs the dispatcher with index 5 and the districts DAO passes its raw query with index 17. A live query also casts the result of index 5 to a list and takes the first element, so that branch must go on returning a list.

The `Int` columns need some care. Today `taraAccount`, `showAmount` and `required` are read with `getLong` and narrowed with `toInt`, so a value outside the `Int` range keeps only its low 32 bits. I keep exactly that by building the `Int` reader on the `Long` reader and narrowing a non-null result. A stored 4294967297 gives 1 under the present lines, and it still gives 1 afterwards. The explanation of the narrowing moves to the helper, where it covers all three columns and not just the first.

Take an account row with `id` 7, `showAmount` 1 and every other column null. The present lines read `_tmpId` as 7 and find that the long condition is false because `showAmount` is set. They then build a `ServiceOptions` whose show amount is 1, whose tara account and profile level are null and whose agreement is null. The service text goes to `fromUserInfoService` as null. Under the new lines the all-null check is false for the same reason, each reader returns the same value, and the converter still receives null. If `showAmount` is null as well, both forms give an `AccountServiceDto` with `id` 7 and a null service, and the converter is not called.

For the districts branch I move the binding call to the first statement inside the `try`. It still runs before the column lookups and before the first `step`, so a query that binds correctly behaves as it does now. Suppose the binding function throws an `IllegalArgumentException`. At present that exception leaves the branch with the statement still open, probably until the connection itself releases it. With the call inside the `try`, the `finally` closes the statement and the same exception reaches the caller. The `prepare` call stays outside, because when it fails there is no statement to close.

The null rules for districts must not soften. `id` and `name` are required, and the present lines enforce this with `!!` after reading them as nullable text, while `uniqueId` and `cityId` may be null. I keep the nullable locals and the two `!!` operators in the `DistrictDto` call. A row with a null `name` therefore still ends the read with a `NullPointerException`, and a row with a null `cityId` still produces a district.

Once the binding is inside the `try`, the separate `_internalResult` variable has no purpose left. It is declared before the `try`, assigned as its last statement and returned after the `finally`. A Kotlin `try` is an expression, and its value is handed on only after `finally` has run, so ending the block with `_result` gives the caller the same list at the same point. The account services branch already returns its list this way, so both branches now read alike.

The all-null check takes a `vararg`, which allocates a small array for each call, so each account row costs one or two such arrays. These rows are built into objects anyway, and I expect the table to be small, so the clearer condition is worth it. The check uses `all`, which stops at the first non-null column just as the `&&` chain does. The comment at the top of the file should also say where nullable columns are read, since that is where someone adding a column will look first.

A test should pin down the mapping with a fake or in-memory connection. For account services I would cover a row with all embedded columns null, a row with only `url` set so that the agreement exists with a null first value, and an integer beyond the `Int` range. For districts I would cover null `uniqueId` and `cityId`, and a null `name` that throws. The new guarantee needs a raw query whose binding function throws: the test should check that the same exception arrives and that the statement was closed exactly once.

@@ -2,7 +2,8 @@
  * Routes single-argument callbacks to one of many screens, DAOs or serializers, where an integer
  * picked at construction decides which branch runs and what type the owner and argument must have.
  * Each branch casts the owner and the argument, then updates views, view-model state, navigation
- * or a map source. The two SQLite branches read rows into data objects and return them. The
+ * or a map source. The two SQLite branches read rows into data objects and return them, taking
+ * nullable columns through the private readers at the end of this file. The
  * suppression lets this file use library members that are not normally visible, such as the column
  * lookup helper and the Triple serializer. A mismatch between index, owner type and argument type
  * shows up only as a ClassCastException at call time.
@@ -236,72 +237,35 @@
                 val _columnIndexOfUrl = getColumnIndexOrThrow(_stmt, "url")
                 val _result = mutableListOf<AccountServiceDto>()
                 while (_stmt.step()) {
-                    val _entity: AccountServiceDto
-                    val _tmpId: Long?
-                    if (_stmt.isNull(_columnIndexOfId)) {
-                        _tmpId = null
-                    } else {
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                    }
+                    val _tmpId = _stmt.getLongOrNull(_columnIndexOfId)
                     val _tmpService: ServiceOptions?
-                    if (_stmt.isNull(_columnIndexOfService) && _stmt.isNull(_columnIndexOfTaraAccount) && _stmt.isNull(
-                            _columnIndexOfShowAmount
-                        ) && _stmt.isNull(_columnIndexOfProfileLevel) && _stmt.isNull(
-                            _columnIndexOfRequired
-                        ) && _stmt.isNull(_columnIndexOfUrl)
+                    // The options are embedded in the row, so they are null only when every one of
+                    // their columns is null.
+                    if (_stmt.areAllNull(
+                            _columnIndexOfService,
+                            _columnIndexOfTaraAccount,
+                            _columnIndexOfShowAmount,
+                            _columnIndexOfProfileLevel,
+                            _columnIndexOfRequired,
+                            _columnIndexOfUrl
+                        )
                     ) {
                         _tmpService = null
                     } else {
-                        val _tmpUserInfoService: ArrayList<UserInfoService>?
-                        val _tmp: String?
-                        if (_stmt.isNull(_columnIndexOfService)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfService)
-                        }
+                        val _tmp = _stmt.getTextOrNull(_columnIndexOfService)
                         // The service text, which may be null, is handed to the converter on the
                         // DAO, and that converter decides how to turn it into the list.
-                        _tmpUserInfoService =
+                        val _tmpUserInfoService: ArrayList<UserInfoService>? =
                             self.converters.fromUserInfoService(_tmp)
-                        val _tmpTaraAccount: Int?
-                        if (_stmt.isNull(_columnIndexOfTaraAccount)) {
-                            _tmpTaraAccount = null
-                        } else {
-                            // Integer columns are read as Long and narrowed with toInt. A value
-                            // outside the Int range keeps only its low 32 bits.
-                            _tmpTaraAccount = _stmt.getLong(_columnIndexOfTaraAccount).toInt()
-                        }
-                        val _tmpShowAmount: Int?
-                        if (_stmt.isNull(_columnIndexOfShowAmount)) {
-                            _tmpShowAmount = null
-                        } else {
-                            _tmpShowAmount = _stmt.getLong(_columnIndexOfShowAmount).toInt()
-                        }
-                        val _tmpProfileLevel: String?
-                        if (_stmt.isNull(_columnIndexOfProfileLevel)) {
-                            _tmpProfileLevel = null
-                        } else {
-                            _tmpProfileLevel = _stmt.getText(_columnIndexOfProfileLevel)
-                        }
+                        val _tmpTaraAccount = _stmt.getIntOrNull(_columnIndexOfTaraAccount)
+                        val _tmpShowAmount = _stmt.getIntOrNull(_columnIndexOfShowAmount)
+                        val _tmpProfileLevel = _stmt.getTextOrNull(_columnIndexOfProfileLevel)
                         val _tmpRequired: Agreement?
-                        if (_stmt.isNull(_columnIndexOfRequired) && _stmt.isNull(
-                                _columnIndexOfUrl
-                            )
-                        ) {
+                        if (_stmt.areAllNull(_columnIndexOfRequired, _columnIndexOfUrl)) {
                             _tmpRequired = null
                         } else {
-                            val _tmpRequired_id: Int?
-                            if (_stmt.isNull(_columnIndexOfRequired)) {
-                                _tmpRequired_id = null
-                            } else {
-                                _tmpRequired_id = _stmt.getLong(_columnIndexOfRequired).toInt()
-                            }
-                            val _tmpRequired_url: String?
-                            if (_stmt.isNull(_columnIndexOfUrl)) {
-                                _tmpRequired_url = null
-                            } else {
-                                _tmpRequired_url = _stmt.getText(_columnIndexOfUrl)
-                            }
+                            val _tmpRequired_id = _stmt.getIntOrNull(_columnIndexOfRequired)
+                            val _tmpRequired_url = _stmt.getTextOrNull(_columnIndexOfUrl)
                             _tmpRequired = Agreement(_tmpRequired_id, _tmpRequired_url)
                         }
                         _tmpService = ServiceOptions(
@@ -312,8 +276,7 @@
                             _tmpRequired
                         )
                     }
-                    _entity = AccountServiceDto(_tmpId, _tmpService)
-                    _result.add(_entity)
+                    _result.add(AccountServiceDto(_tmpId, _tmpService))
                 }
                 // The list is the value of the try block and so the branch's result. It is empty
                 // when the table has no rows.
@@ -425,56 +388,33 @@
         }
         17 -> {
             val self = owner as RoomRawQuery
-            val _internalResult: List<DistrictDto>
             val _conn: SQLiteConnection = p1 as SQLiteConnection
             // The raw query's SQL is prepared and then its binding function fills in the arguments
-            // before the first step. The finally block closes the statement even if a read throws.
+            // before the first step. Binding runs inside the try block, so the finally block closes
+            // the statement whether binding, a column lookup or a read throws.
             val _stmt: SQLiteStatement = _conn.prepare(self.sql)
-            self.bindingFunction.invoke(_stmt)
             try {
+                self.bindingFunction.invoke(_stmt)
                 val _columnIndexOfUniqueId: Int = getColumnIndexOrThrow(_stmt, "uniqueId")
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
                 val _columnIndexOfCityId: Int = getColumnIndexOrThrow(_stmt, "cityId")
                 val _result: MutableList<DistrictDto> = mutableListOf()
                 while (_stmt.step()) {
-                    val _item: DistrictDto
-                    val _tmpUniqueId: Long?
-                    if (_stmt.isNull(_columnIndexOfUniqueId)) {
-                        _tmpUniqueId = null
-                    } else {
-                        _tmpUniqueId = _stmt.getLong(_columnIndexOfUniqueId)
-                    }
-                    val _tmpId: String?
-                    if (_stmt.isNull(_columnIndexOfId)) {
-                        _tmpId = null
-                    } else {
-                        _tmpId = _stmt.getText(_columnIndexOfId)
-                    }
-                    val _tmpName: String?
-                    if (_stmt.isNull(_columnIndexOfName)) {
-                        _tmpName = null
-                    } else {
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                    }
-                    val _tmpCityId: String?
-                    if (_stmt.isNull(_columnIndexOfCityId)) {
-                        _tmpCityId = null
-                    } else {
-                        _tmpCityId = _stmt.getText(_columnIndexOfCityId)
-                    }
+                    val _tmpUniqueId = _stmt.getLongOrNull(_columnIndexOfUniqueId)
+                    val _tmpId = _stmt.getTextOrNull(_columnIndexOfId)
+                    val _tmpName = _stmt.getTextOrNull(_columnIndexOfName)
+                    val _tmpCityId = _stmt.getTextOrNull(_columnIndexOfCityId)
                     // id and name must be non-null in every row. One null value in either column
                     // throws and ends the read. uniqueId and cityId may be null.
-                    _item = DistrictDto(_tmpUniqueId, _tmpId!!, _tmpName!!, _tmpCityId)
-                    _result.add(_item)
+                    _result.add(DistrictDto(_tmpUniqueId, _tmpId!!, _tmpName!!, _tmpCityId))
                 }
-                _internalResult = _result
+                // The list is the value of the try block, so it is returned only after the
+                // statement is closed.
+                _result
             } finally {
                 _stmt.close()
             }
-            // The list was assigned inside try, so it is returned only after the statement is
-            // closed.
-            _internalResult
         }
         19 -> {
             val self = owner as GoldDeliveryAddressFragment
@@ -677,3 +617,32 @@
         }
     }
 }
+
+/**
+ * Reads the column at [columnIndex] of the current row as a Long, or returns null when the column
+ * is null.
+ */
+private fun SQLiteStatement.getLongOrNull(columnIndex: Int): Long? =
+    if (isNull(columnIndex)) null else getLong(columnIndex)
+
+/**
+ * Reads the column at [columnIndex] of the current row as an Int, or returns null when the column
+ * is null. Integer columns are read as Long and narrowed with toInt, so a value outside the Int
+ * range keeps only its low 32 bits.
+ */
+private fun SQLiteStatement.getIntOrNull(columnIndex: Int): Int? =
+    getLongOrNull(columnIndex)?.toInt()
+
+/**
+ * Reads the column at [columnIndex] of the current row as text, or returns null when the column
+ * is null.
+ */
+private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getText(columnIndex)
+
+/**
+ * Tells whether every column in [columnIndices] is null in the current row. An object embedded in
+ * the row is itself null exactly when this holds for all of its columns.
+ */
+private fun SQLiteStatement.areAllNull(vararg columnIndices: Int): Boolean =
+    columnIndices.all { columnIndex -> isNull(columnIndex) }
